Reading back everything stored for one action is awkward. A caller has to ask for the execution ids and then load each one, which costs a Redis round trip per execution. If an entry is deleted in the meantime, that load ends in NoSuchElementException.

Please offer `loadAll(actionId, clazz)` on the Redis repository, returning the current agent's states for that action keyed by target execution id. The number of reads should not grow with the number of executions. Entries that vanish midway are simply left out, and an unreadable state fails as it does in `load`. Existing methods and the stored format stay as they are.

The repository keeps every state in one hash, with fields named by agent identifier, action id and target execution id joined by colons. Today it can answer two questions about an action: which executions have a state, through `findAll`, and what one particular state is, through `load`. Nothing answers the combined question of what all the states of this action are, so anyone who wants that has to stitch the two together.

Stitching them together has two costs. The first is traffic: `findAll` is one read of the field names, and each `load` is a separate single-field get. The second is a race. `load` treats a missing field as an error and throws NoSuchElementException, which is right when a caller asks for one specific execution. It is wrong for a sweep, where an execution finishing between the listing and the load is perfectly normal. Every caller would need its own catch for that.

Take agent `agent1` and action `scan` with three stored executions A, B and C. Under the present methods a caller spends one read on the names and three on the values, four in all, and with a hundred executions it would be a hundred and one. With `loadAll` it is one read for the names and one multi-field get for the values, so two in both cases. If B is deleted just after the names are read, the present sequence throws on B and may never reach C. The new method returns a map holding A and C.

The fetch itself fits `multiGet` on the hash operations, which takes a collection of fields and answers in the same order, with null where a field does not exist. That ordering lets me walk the ids and the results by the same index, and the null tells me which entries to skip. Looping over `load` inside the repository would hide the awkwardness from callers but keep every round trip. Reading the complete hash with its values would be a single call, but it would drag over the states of every other agent and action only to throw most of them away.

For the ids I want to build on `findAll` and not repeat its prefix filter. It already restricts the fields to the current agent and to the exact action, and turns the third segment of the name into a UUID. Going from those ids back to field names through `resolveKey` gives the names that `save` writes, because both use the same format. This way there is still one definition of which executions belong to an action, and the two methods cannot drift apart.

Deserialisation needs sharing. At the moment the try/catch around `readValue` sits inside `load`, with the wrapping into AttackExecutionStateRepositoryException and the "Failed to load state" text. I move that into a small private helper that takes the action id, the execution id, the JSON and the class. `load` then calls it in its non-null branch and keeps its exception, its message and its fall-through to NoSuchElementException. Because the bulk path uses the same helper, a broken entry for execution B of `scan` is reported as "Failed to load state scan/B", which points straight at the culprit.

I do consider skipping unreadable states in the bulk call, but that would silently hide data that `load` reports loudly. A vanished entry is ordinary; one that Jackson cannot map means the wrong class or damaged content. Failing the whole call is the consistent choice, and the Javadoc should say so, since a caller will notice it.

Two smaller cases matter for the result map. If the action has no executions, I return an empty map before issuing the second read, since asking for zero fields is pointless. And a stored JSON `null` deserialises to a Java null, which `load` hands back as it is. Filling a LinkedHashMap by hand accepts that value, whereas `Collectors.toMap` would throw on it. The linked variant also keeps the entries in the order `findAll` gives the ids.

I leave the `ActionExecutionStateRepository` interface alone and put the method on the Redis class as a public method. The configuration class declares its bean with the concrete type, so code that wants the bulk read can reach it there, and any other implementation of the interface is unaffected. The header comment and the comment on `resolveKey` both describe which methods touch the fields, so both need to mention the new one.

A test should save two states for one action, plus one for an action whose name merely begins the same way and one under a different agent identifier, and check that the map holds exactly the first two with their values. Further cases are an unknown action giving an empty map, a state that cannot be mapped to the requested class giving the repository exception, and `load` still throwing NoSuchElementException for a missing execution. The vanishing entry is harder to provoke against a real Redis; a stubbed hash operation that returns a null among the values would probably cover it.

@@ -3,8 +3,9 @@
  * field named by agent identifier, action id and target execution id joined by colons. save
  * serialises the state with Jackson and puts the field, load reads the field and deserialises it,
  * and delete removes one field. findAll and deleteAll read every field name of the hash and keep
- * those that start with the current agent's prefix. Since every agent writes into the one hash,
- * that prefix is what keeps one agent's entries apart from another's.
+ * those that start with the current agent's prefix. loadAll fetches the states of all executions
+ * that findAll reports for an action with a single multi-field read. Since every agent writes into
+ * the one hash, that prefix is what keeps one agent's entries apart from another's.
  */
 package com.altatro.actions.state;
 
@@ -13,7 +14,9 @@
 import com.altatro.connector.utils.AgentIdentifierService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,12 +59,7 @@
     // that Jackson cannot map to clazz is wrapped in the repository exception instead.
     String result = (String) redisTemplate.opsForHash().get(STATE, resolveKey(actionId, targetExecutionId));
     if (result != null) {
-      try {
-        return objectMapper.readValue(result, clazz);
-      } catch (IOException e) {
-        throw new AttackExecutionStateRepositoryException(
-            "Failed to load state %s/%s".formatted(actionId, targetExecutionId), e);
-      }
+      return deserialize(actionId, targetExecutionId, result, clazz);
     }
 
     throw new NoSuchElementException(
@@ -86,6 +84,32 @@
   }
 
   /**
+   * Loads the states of all this agent's executions of one action, keyed by target execution id.
+   * Takes one read for the field names and one for the values, however many executions there are.
+   * An execution whose field is removed between the two reads is left out, while a state that
+   * Jackson cannot map to clazz fails the whole call with the same exception as load.
+   */
+  public <T> Map<UUID, T> loadAll(String actionId, Class<T> clazz) {
+    Map<UUID, T> states = new LinkedHashMap<>();
+    List<UUID> executionIds = findAll(actionId);
+    if (executionIds.isEmpty()) {
+      return states;
+    }
+
+    List<String> keys = executionIds.stream().map(id -> resolveKey(actionId, id)).toList();
+    // The results come back in the order of the requested fields, with null for a missing field.
+    List<String> results = redisTemplate.<String, String>opsForHash().multiGet(STATE, keys);
+    for (int i = 0; i < executionIds.size(); i++) {
+      String result = results.get(i);
+      if (result != null) {
+        UUID executionId = executionIds.get(i);
+        states.put(executionId, deserialize(actionId, executionId, result, clazz));
+      }
+    }
+    return states;
+  }
+
+  /**
    * Package-private; removes this agent's fields for every action, and only issues the hash delete
    * when at least one field matched.
    */
@@ -100,9 +124,19 @@
     }
   }
 
+  private <T> T deserialize(
+      String actionId, UUID targetExecutionId, String stateJson, Class<T> clazz) {
+    try {
+      return objectMapper.readValue(stateJson, clazz);
+    } catch (IOException e) {
+      throw new AttackExecutionStateRepositoryException(
+          "Failed to load state %s/%s".formatted(actionId, targetExecutionId), e);
+    }
+  }
+
   /**
-   * Field name format written by save and read by load and delete, and relied on by the prefix
-   * checks in findAll and deleteAll.
+   * Field name format written by save and read by load, loadAll and delete, and relied on by the
+   * prefix checks in findAll and deleteAll.
    */
   private String resolveKey(String actionId, UUID targetExecutionId) {
     return "%s:%s:%s"
